The selection gallery shows only the name of the current item beneath the images. With more than a handful of items, users cannot tell how many there are or how far along they are, so they have to scroll to the end to find out.

Let screens ask for a line below the name giving the selected item's position and the total, such as "3 / 12". It should be off by default, with existing screens looking as they do now. While on, it should follow both selection and item list changes, and be blank when nothing is selected. Releasing the layout turns it off.

Today the only text about the current selection is the item name. When the Gallery reports a selection, onItemSelected checks that the position is below the adapter's count and puts the result of getItemName into mSelectDictText. Both numbers a user would want, the position and the total, are in hand at that moment, and neither reaches the screen.

Take an adapter with 12 items and a selection at index 2. The present lines show the name of that item and nothing else, and they would show exactly the same if the adapter held 3 items or 300. With the display switched on, the same selection gives the name and, below it, "3 / 12". With it left off, the screen shows just the name, as it does now.

I want this as an option and not a new fixed part of the layout. The view probably sits inside screens whose height was tuned by eye, and an extra line would push other things about. So the flag starts false and the new text view starts as GONE, which means it takes no space at all until a caller asks for it.

The tempting shortcut is to append the numbers to the name inside mSelectDictText. I decide against it. The name may be long, and in a view of fixed WIDTH a suffix could wrap onto a second line for some items and not for others. It would also mean rebuilding the name whenever only the total changes. A separate TextView keeps the two facts independent, and lets the numbers be a little smaller than the name.

Callers could in principle draw such a line themselves, since the layout is an ordinary LinearLayout. But the selection listener is a private field here, so a caller would have to take the Gallery's single listener slot or poll. The layout already receives the event and holds the adapter, so it is the right owner of this text.

All the text is produced in one private method that takes a position. It returns at once when the option is off, so the default path does no extra work. When the option is on, a position from 0 up to but not including the adapter's count gives the one-based position, the separator and the count; anything else gives an empty string. Index 0 of 12 reads "1 / 12" and index 11 reads "12 / 12", while -1 or 12 leaves the line blank.

In onItemSelected I make the call directly after the name is set and before setSelected is called on the selected child. getSelectedView could return null, in which case the catch block takes over; by then the name and the numbers already agree. If fetching the name itself fails, neither text moves, so they stay consistent with each other in that case too.

onNothingSelected is marked as unused at present. Once a position is displayed that no longer holds, because an old "3 / 12" would go on claiming a selection that is gone. It now passes INVALID_POSITION, which blanks the line. I leave the name text alone there: clearing it would alter what existing screens show, and nobody is asking for that.

Selection events do not cover everything, though. If the adapter grows from 12 to 13 items while index 2 stays selected, the Gallery has no reason to report a new selection, and the line would remain at "3 / 12". So I also listen to the adapter through a DataSetObserver, and a change notification recomputes the text from the Gallery's current position, giving "3 / 13". This depends on ImageListAdapter sending the usual notifications when its list changes, which still has to be checked; if it does not, the total catches up at the next selection.

The order in which the Gallery and my observer hear about a change is not something I want to rely on. Suppose index 4 of 5 is selected and the list shrinks to 3. If my observer runs first, it sees position 4 against a count of 3 and shows an empty line; the Gallery should then settle on a valid item and report it, which fills the line again. The bounds check in the shared method is what makes either order harmless. On invalidation I skip asking the Gallery and blank the line directly.

An observer brings a lifetime question, since the adapter is handed in from outside and could outlive this view. I tie registration strictly to the flag: switching on registers, switching off unregisters, and asking for the state already in force does nothing. That last point matters because Android throws when the same observer is registered twice or removed without being registered. With the early return, repeated calls are safe.

release then switches the option off before it releases the adapter. This detaches the observer before the list is emptied and takes a line off the screen that would have nothing true to say. When the option was never turned on, that call returns immediately, so release does what it does now. Calling release twice is fine for the same reason. A caller who wants the line again after releasing has to switch it on again, and I say so in the method's documentation.

Failures follow the habit visible in onItemSelected: the new bodies of onNothingSelected and of the observer catch Exception and hand it to XmdfUIBase.onXmdfException with the optional listener. The comment about the order of children and their shared width talks about two views, so it needs to speak of three, and the overview at the top should mention the optional line. The new view uses white and centred text to match the name's look, with the same padding constant.

A test should first pin the default: after construction the third child is GONE, and it stays so through selections. Then, with 12 items and the option on, index 2 must read "3 / 12", the first and last items "1 / 12" and "12 / 12", and no selection must give an empty line. Switching on after an item is already selected must fill the line at once, without waiting for another event. Finally, a change notification after adding an item must update the total, and switching on twice, switching off twice and releasing twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with a fixed-width Gallery fed by an ImageListAdapter, and below it a
- * centred white TextView showing the item name of the current selection. Selection changes flow
- * from the Gallery's listener to the text. When the Gallery gains focus, it hands focus to its
+ * centred white TextView showing the item name of the current selection. An optional line below the
+ * name, off by default, shows the selected position and the item count. Selection changes flow
+ * from the Gallery's listener to the texts. When the Gallery gains focus, it hands focus to its
  * selected child view. Callers can select by index or by the file name an ImageInfo came from, and
  * Alt with left or right jumps to the first or last item. Exceptions from the listeners are passed
  * to XmdfUIBase.onXmdfException with the optional listener, and release frees the adapter's
@@ -10,6 +11,7 @@
 package jp.co.welrirel.android.xmdf.app;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +42,10 @@
     private static final int TEXT_PADDING = 3;
     /** ギャラリーの画像の余白 */
     private static final int GALLERY_SPACING = 10;
+    /** 選択位置のTextViewに設定するテキストサイズ */
+    private static final int POSITION_TEXT_SIZE = 18;
+    /** 選択位置とアイテム数の区切り文字 */
+    private static final String POSITION_SEPARATOR = " / ";
 
     /** ギャラリーに表示する画像リスト */
     private ImageListAdapter mImageListAdapter = null;
@@ -51,6 +57,38 @@
     private XmdfUIBase.OnXmdfExceptionListener mOnXmdfExceptionListener = null;
     /** AltキーでLeftまたはRightキーを押したときにJumpするかどうか */
     private boolean mIsEnableAltLRJump = true;
+    /** 選択位置とアイテム数の表示の為のテキスト表示領域 */
+    private TextView mPositionText = null;
+    /** 選択位置とアイテム数を表示するかどうか */
+    private boolean mIsShowPosition = false;
+
+    /**
+     * アイテムリストの変更を選択位置の表示に反映する為のオブザーバ
+     */
+    private DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+
+            try {
+                // The item count can change while the selection stays where it is, in which case
+                // the Gallery reports no new selection.
+                updatePositionText(mGallery.getSelectedItemPosition());
+            } catch (Exception e) {
+                XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+
+            try {
+                updatePositionText(AdapterView.INVALID_POSITION);
+            } catch (Exception e) {
+                XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
+            }
+        }
+    };
 
     /**
      * アイテムが選択された時発生するイベントハンドラ
@@ -65,6 +103,7 @@
                 // end. The selected child is also marked selected so it draws its selected state.
                 if (position < mImageListAdapter.getCount()) {
                     mSelectDictText.setText(mImageListAdapter.getImageInfo(position).getItemName());
+                    updatePositionText(position);
                     mGallery.getSelectedView().setSelected(true);
                 }
             } catch (Exception e) {
@@ -75,7 +114,12 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
-            // 未使用
+            try {
+                // Only the position is blanked; the item name keeps its last text.
+                updatePositionText(AdapterView.INVALID_POSITION);
+            } catch (Exception e) {
+                XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
+            }
         }
     };
 
@@ -218,9 +262,20 @@
 
         // 選択ギャラリーを表示領域に描画
         addView(mGallery, galleryParams);
-        // Children are laid out in the order they are added, so the Gallery sits above the text.
-        // Both use the same fixed WIDTH in pixels.
+        // Children are laid out in the order they are added, so the Gallery sits above the item
+        // name, and the name above the position. All three use the same fixed WIDTH in pixels.
         addView(mSelectDictText, textViewParams);
+
+        // 選択位置のTextViewの設定
+        mPositionText = new TextView(getContext());
+        mPositionText.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
+        mPositionText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPositionText.setTextColor(Color.WHITE);
+        mPositionText.setTextSize(POSITION_TEXT_SIZE);
+
+        // GONE takes no space, so the layout keeps its height until the display is turned on.
+        mPositionText.setVisibility(View.GONE);
+        addView(mPositionText, new LayoutParams(WIDTH, WRAP_CONTENT));
     }
 
     /**
@@ -265,7 +320,55 @@
     public void release() {
         // Recycles the adapter's bitmaps and empties its list; the Gallery still holds the same
         // adapter afterwards.
+        // The position display is turned off first, which detaches the observer from the adapter.
+        setShowPosition(false);
         mImageListAdapter.release();
+    }
+
+    /**
+     * 選択位置とアイテム数（例：3 / 12）をアイテム名の下に表示するかどうか<br>
+     * 初期値はfalse。release()を呼び出すと非表示に戻ります
+     *
+     * @param isShow true……表示する  false……表示しない
+     */
+    public void setShowPosition(boolean isShow) {
+        // The observer is registered exactly while the display is on. Registering it twice or
+        // removing it when it is not registered would throw, so an unchanged state returns here.
+        if (mIsShowPosition == isShow) {
+            return;
+        }
+        mIsShowPosition = isShow;
+
+        if (isShow) {
+            mImageListAdapter.registerDataSetObserver(mDataSetObserver);
+            mPositionText.setVisibility(View.VISIBLE);
+            // Shows the current selection at once instead of waiting for the next event.
+            updatePositionText(mGallery.getSelectedItemPosition());
+        } else {
+            mImageListAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mPositionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 選択位置とアイテム数の表示を更新します
+     *
+     * @param position
+     *            選択ギャラリーのindex
+     */
+    private void updatePositionText(int position) {
+        if (!mIsShowPosition) {
+            return;
+        }
+
+        // The index is shown counting from 1. A position outside the list leaves the line blank
+        // but still in place, so the layout height does not jump.
+        final int count = mImageListAdapter.getCount();
+        if (position >= 0 && position < count) {
+            mPositionText.setText((position + 1) + POSITION_SEPARATOR + count);
+        } else {
+            mPositionText.setText("");
+        }
     }
 
     /**
